The speed-sensitive brush (draw mode 2) always starts at 10 and is always clamped between 4 and 10 times the screen multiplier. Screens and users that need a thinner or bolder brush cannot change this. Callers should be able to set the brush's minimum and maximum width, with today's range kept as the default.

In draw mode 2, startStroke gives the first point a width of 10*Constant.multiple_flag. After that, continueStroke works out a width from the half-step length, lets it change by at most 1 per accepted step, and clamps it with the literals 4f and 10f times multiple_flag. Those two numbers are the only thing that decides how thin or bold the brush can get. They are fixed in code, so a host screen cannot adjust the brush the way it already adjusts colour, alpha and fixed width through setPaintColour, setAlpha and setPaintStrokeWidth.

I will keep the range in two float fields, in multiples of multiple_flag, defaulting to 4 and 10. They are changed through a single setter that takes both ends. Separate setters for min and max would let a caller pass through a state where the minimum is above the maximum. The clamp in continueStroke then checks the maximum first, so a width above it ends at the maximum and any other width ends at the minimum, which is above the maximum. The setter instead ignores a pair where the minimum is not positive or is above the maximum, and the old range stays. The starting width in startStroke uses the maximum, which matches today's start at 10. Otherwise a lowered maximum would leave the first stored point wider than anything the clamp allows later.

Mode 1 is untouched, since it uses paintStrokeWidth. The javadoc on startStroke and the comment on the width rule both name the fixed numbers, so they now describe the range and give 4 and 10 as the defaults. A change made during a stroke affects the clamp on the next move at once, but the already recorded starting point keeps its width. Tests should check that the default range still gives a first point of 10*multiple_flag, that a custom range is honoured on both ends, and that an inverted range is ignored.

Take multiple_flag as 1 and a first move of 10 pixels. Today the stroke starts at width 10; the computed 20 is limited to 11 by the step rule and clamped back to 10. With the range set to 2 and 6, the stroke starts at 6; the computed 20 is limited to 7 and clamped to 6. A calling setBrushWidthRange(8, 3) leaves the range at 4 to 10.

@@ -230,8 +230,27 @@
 	}
 
 	/**
+	 * Width range of the speed brush in drawMode 2, in multiples of Constant.multiple_flag; a
+	 * stroke starts at the maximum.
+	 */
+	private float brushMinWidth = 4f;
+	private float brushMaxWidth = 10f;
+
+	/**
+	 * Ignores a range whose minimum is not positive or exceeds its maximum.
+	 */
+	public void setBrushWidthRange(float minWidth, float maxWidth)
+	{
+		if (minWidth <= 0 || maxWidth < minWidth)
+			return;
+		brushMinWidth = minWidth;
+		brushMaxWidth = maxWidth;
+	}
+
+	/**
 	 * Begins a stroke at a view point converted to unscrolled space. In mode 2 it starts a new
-	 * group holding a one-point stroke with width 10*multiple_flag. Otherwise it commits any
+	 * group holding a one-point stroke at the brush's maximum width (10*multiple_flag by default).
+	 * Otherwise it commits any
 	 * pending stroke, then starts a new group with the configured width, colour and alpha. In this
 	 * case currentStroke joins the group only in endStroke.
 	 */
@@ -253,7 +272,7 @@
 			this.currentX = touchPoint.x;
 			this.currentY = touchPoint.y;
 			strokePaint.setAntiAlias(false);
-			currentStrokeWidth = 10*Constant.multiple_flag;
+			currentStrokeWidth = brushMaxWidth*Constant.multiple_flag;
 			strokeGroup = new blockFreeDraw(scale);
 			strokeGroup.setpColor(paintColor);
 			strokeGroup.setPaintAlpha(255);
@@ -328,8 +347,9 @@
 			if (pts==0||(Math.abs(x - this.currentX) >= 4f || Math.abs(y - this.currentY) >= 4f))
 			{
 				// Width is inverse to the half-step length: a 10-pixel step halves to 5, giving
-				// 100/5 = 20. The result may change by at most 1 per step and is clamped to 4 to
-				// 10 times multiple_flag. A zero-length first step gives infinity, which the step
+				// 100/5 = 20. The result may change by at most 1 per step and is clamped to the
+				// brush width range (4 to 10 times multiple_flag by default). A zero-length first
+				// step gives infinity, which the step
 				// rule turns into width plus one.
 				float nextWidth = (float) (100.0 / Math.sqrt(dx * dx + dy * dy));
 				if (Math.abs(nextWidth - currentStrokeWidth) > 1.0f)
@@ -340,10 +360,10 @@
 						nextWidth = currentStrokeWidth - 1;
 
 				}
-				if (nextWidth > 10f*Constant.multiple_flag)
-					nextWidth = 10f*Constant.multiple_flag;
-				else if (nextWidth < 4f*Constant.multiple_flag)
-					nextWidth = 4f*Constant.multiple_flag;
+				if (nextWidth > brushMaxWidth*Constant.multiple_flag)
+					nextWidth = brushMaxWidth*Constant.multiple_flag;
+				else if (nextWidth < brushMinWidth*Constant.multiple_flag)
+					nextWidth = brushMinWidth*Constant.multiple_flag;
 				currentStrokeWidth = nextWidth;
 				strokePaint.setStrokeWidth(currentStrokeWidth);
 				midX = nextMidX;
